When the category list for a column cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A slow load, or one that yields no tabs, looks just as blank, and pressing back in landscape while there are no pages crashes.

The screen should say whether it is loading, has failed or has nothing to show. A tap should reload in the last two cases, and returning to the screen after a failure should reload by itself. Back must work without pages. The failure toast stays.

The screen lives or dies by one background request. onCreate sets up the views and calls initData, and getCategorys starts a thread that asks CategoryManager for the column's categories. The handler then gets either MSG_SHOW_CATEGORY, which leads to reflushTabBar, or MSG_SHOW_MEDIA_ERROR, which leads to a short toast. The error branch does nothing else, so once the toast fades nothing tells the user what happened or offers a way forward.

The root cause is that the activity keeps no record of how the load stands. Waiting, failed and finished with nothing look the same, because none of them leaves a trace on screen. I want one small piece of state, held on the main thread, with a single method that turns it into what the user sees. Four values are enough: loading, failed, empty and content.

A retry button in the layout file is the obvious alternative, but it means touching a resource whose arrangement this class does not describe. Building a small notice in code and attaching it with addContentView keeps the change inside the activity. The notice is a vertical LinearLayout with a ProgressBar above a TextView, centred and only as large as its contents plus padding, so the back and search buttons should stay reachable, though that placement is worth checking on a device. At density 2.0 the padding works out as (int) 48.5, which is 48 pixels.

A dialog is another option, and so is retrying silently on a timer. A dialog blocks the header and has to be dismissed before the user can leave. A timer keeps hitting a service that may be down and still does not tell the user anything. A notice that reacts to a tap leaves the decision with the person looking at the screen, and it costs nothing when the load works.

Take a fetch that returns null. Under the present lines the handler receives MSG_SHOW_MEDIA_ERROR, shows the toast 获取数据失败 and stops. Under the new lines the notice first shows the spinner with 正在加载..., then the same toast appears, the spinner goes away and the text becomes 获取数据失败，点击重试. A tap calls getCategorys again, which puts the notice back to loading before the new thread starts. An exception in the fetch takes the same route, since null and exceptions already end in the same message.

Now take a fetch that succeeds with an empty list. Today reflushTabBar notifies the column adapter and builds the pager over zero tabs, so the user sees nothing, not even a toast. With the change, the check after initViewPager finds columnBeanList empty and picks the empty state, whose text is 暂无内容，点击重试. If the list holds even one tab, the state becomes content and the notice is hidden.

I test columnBeanList rather than datas on purpose. The tab list is what the user can actually open, and a category without a title gets no tab, so a non-empty datas does not guarantee a usable screen. I also put the check after the pager is set up, so the notice only goes away once the pages are in place.

Reloading raises the question of two fetches at once. The thread writes into datas and the main thread reads it in reflushTabBar, which is only sound while one fetch is in flight. A retry therefore runs only from the failed or empty state, and getCategorys switches to loading on the main thread before it starts the thread. A second tap finds the loading state and does nothing. Since failed and empty are only set from the handler, the earlier thread has already sent its result and does not touch datas again.

That is also why I leave the thread body alone. Handing the list over inside the message would be tidier in the abstract, but the state already rules out overlap, and rewriting the hand-over would add risk without changing anything the user sees. Only the comment there needs mending, because a failure now ends in the toast and the notice, not in the toast alone.

A common reason for a failed load is a missing connection, and the natural reaction is to leave, switch the network on and come back. onRestart covers that: if the last load failed, it starts another one. I limit this to the failed state. An empty answer is a valid answer, so asking again on every return would be wasteful, and a load still in progress should simply finish. The cost is that a repeated failure shows the toast again, which is reasonable because it reports a new attempt.

The back key belongs to the same problem. In landscape, the handler requests portrait and then calls fragmentList.get(mCurindex) without checking that a page exists. With no pages and mCurindex at 0, that lookup throws IndexOutOfBoundsException. This matters more once the screen invites people to stay on it and retry. Checking mCurindex against the list size first lets the empty case skip the player branch. With a video page present the condition gives the same answer as before, so its player's back control is still clicked.

Nothing that other code uses changes shape. FragmentOriginal calls showTabAndHeader and hideTabAndHeader and works with playItemPosition and playItemHolderView, and the notice touches none of these. Since the notice is gone whenever tabs exist, it should not interfere with a page playing in full screen. The launching intent needs nothing new either.

The text colour needs a little care because the notice does not come from the layout. A theme default could vanish against the background, so I set a mid grey that reads on light and dark alike. The texts are literals in the code, the same way the toast is written. A tap anywhere on the notice counts, including the padding, because the listener sits on the container and not on the text.

A test should pin the transitions. A null result and a thrown exception must both leave the failed notice and still show the toast. An empty list, and a list whose categories have no titles, must give the empty notice, and one titled category must hide it. Two quick taps must start one fetch only. A restart must fetch again after a failure but not after an empty or successful load. Finally, back in landscape with no pages must request portrait and not throw.

@@ -2,7 +2,9 @@
  * Shows a titled screen of category tabs for the column passed in the launching intent, with one
  * swipeable page per tab. onCreate injects the views and builds the tab strip, then starts a
  * background fetch of categories. A Handler passes the result back, where the categories become
- * tab beans and then fragments for the pager. Tab clicks and page swipes both keep mCurindex, the
+ * tab beans and then fragments for the pager. While there are no tabs, a centred notice tells
+ * whether the fetch is running, has failed or has found nothing, and a tap on it fetches again in
+ * the last two cases. Tab clicks and page swipes both keep mCurindex, the
  * adapter's highlighted position and the pager page in step, and leaving a video page pauses its
  * player. The back key in landscape, and onDestroy, reach into the players of the current page or
  * of every page.
@@ -19,10 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +82,7 @@
 		// title and id drive the heading, the category query and search.
 		mColumnBean = (ColumnBean) getIntent().getExtras().getSerializable("columnbean");
 		initView();
+		initStateView();
 		initData();
 	}
 	
@@ -113,6 +120,96 @@
 		});
 	}
 	
+	/**
+	 * How the category load stands. In every state but STATE_CONTENT there are no tabs, and the
+	 * notice stands in for the pages.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
+	/**
+	 * Read and written on the main thread only.
+	 */
+	private int mLoadState = STATE_LOADING;
+	private LinearLayout mStateLayout = null;
+	private ProgressBar mStateProgress = null;
+	private TextView mStateText = null;
+
+	/**
+	 * Builds the notice and lays it centred over the content. It is only as large as its spinner
+	 * and text plus padding, so it does not cover the whole screen.
+	 */
+	private void initStateView() {
+		mStateProgress = new ProgressBar(this);
+		mStateText = new TextView(this);
+		mStateText.setTextSize(16);
+		// A mid grey stays readable on a light and on a dark background.
+		mStateText.setTextColor(0xFF888888);
+		mStateText.setGravity(Gravity.CENTER);
+
+		final int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		mStateLayout = new LinearLayout(this);
+		mStateLayout.setOrientation(LinearLayout.VERTICAL);
+		mStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStateLayout.setPadding(padding, padding, padding, padding);
+		mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategorys();
+			}
+		});
+		addContentView(mStateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state and brings the notice in line with it.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStateText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			mStateText.setText("获取数据失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mStateText.setText("暂无内容，点击重试");
+			break;
+		default:
+			break;
+		}
+		mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mStateLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches again only after a finished fetch that left no tabs, so two fetches never fill datas
+	 * at the same time.
+	 */
+	private void retryCategorys() {
+		if (mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY) {
+			getCategorys();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. An empty result is a valid answer and
+		// is only fetched again on a tap.
+		if (mLoadState == STATE_FAILED) {
+			retryCategorys();
+		}
+	}
+
 	private void initData() {
 		getCategorys();
 	}
@@ -126,6 +223,7 @@
 			switch (msg.what) {
 			case MSG_SHOW_MEDIA_ERROR:
 				Toast.makeText(OriginalActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				setLoadState(STATE_FAILED);
 				break;
 			case MSG_SHOW_CATEGORY:
 				reflushTabBar();
@@ -139,11 +237,12 @@
 	 */
 	private ArrayList<CategoryBean> datas = new ArrayList<CategoryBean>();
 	private void getCategorys() {
+		setLoadState(STATE_LOADING);
 		new Thread() {
 			public void run() {
 				try {
 					// Runs off the main thread; a null result and any exception both end in the
-					// same failure toast, and datas keeps its old contents then.
+					// same failure toast and notice, and datas keeps its old contents then.
 					ArrayList<CategoryBean> categorys = CategoryManager.getByType(
 							mColumnBean.getId(),
 							2, "", "");
@@ -179,6 +278,9 @@
 		}
 		columnAdapter.notifyDataSetChanged();
 		initViewPager();
+		// Checks the tabs and not datas: categories without a title get no tab, so datas can hold
+		// entries while there is still nothing to open.
+		setLoadState(columnBeanList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
 	
@@ -292,7 +394,9 @@
        if (keyCode == KeyEvent.KEYCODE_BACK
        		&&getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-           if(fragmentList.get(mCurindex) instanceof FragmentOriginal){
+           // There are no pages while the categories load, or after a failed or empty load.
+           if(mCurindex < fragmentList.size()
+        		   &&fragmentList.get(mCurindex) instanceof FragmentOriginal){
         	   FragmentOriginal fragmentOriginal = (FragmentOriginal) fragmentList.get(mCurindex);
         	   if (fragmentOriginal.mVideoPlayerMedia != null) {
         		   fragmentOriginal.mVideoPlayerMedia.getmTopCtrl().mVBack.callOnClick();
